Input fields registered for validation in the login/register dialog base are assumed valid at registration, whatever they already contain. If a subclass pre-fills a field before registering it, such as a remembered account, that text is never checked. getEditState reports it as valid, and the submit checks let it through until the user edits the field. Registering the same field a second time also stacks another text watcher, so every later change is validated twice and may drive a stale delete icon. Each registered field's recorded state and colour should always match its current text.

Today addEditText does three things for a field. It writes true into mEditStates. It sets the delete icon's visibility from the current text. It attaches an anonymous TextWatcher whose afterTextChanged shows or hides the icon and then calls updateView for non-empty text or onTextEmpty for empty text. Those two hooks are where subclasses run their checks and report the result through updateState. Later, getEditState reads the recorded value back and treats a missing entry as valid.

The weakness sits in the first step, and the existing comment admits it. The watcher only reacts to later changes, so text already in the field at registration never reaches updateView. The comment says the icon is set for such text. It says nothing about validating it, and the state is simply forced to true. A register-by-account subclass gates submission on `TextUtils.isEmpty(etAccount.getText()) || !getEditState(etAccount)`. Any field that a subclass fills before calling initInputMap, such as a remembered account or a value carried over from another dialog, therefore passes that gate even when the subclass's own rules would reject it. It passes until the user types a character. That is probably rare, but it is a real hole in the one job these hooks have.

The second weakness comes from the same method. initInputMap is documented as the place where subclasses register fields once they have been found, and nothing stops it from running again, for example after a layout variant swaps icons. Each call to addEditText adds a fresh watcher and never removes the old one. From then on, one keystroke calls updateView twice. The first watcher also keeps toggling whatever delete icon it captured. The forced `mEditStates.put(editText, true)` also leaves a stale colour behind. If the field was red from an earlier updateState(false), re-registering marks it valid but leaves the text red, because only updateState touches the colour.

Both problems come down to one need. After registration, the recorded state and the displayed colour of a field should come from running the subclass's checks on the field's actual text. They should not come from an assumption. I want exactly one watcher per field. I also want the first check to run through the same path the watcher uses, so registration and typing cannot drift apart.

So I first pull the body of afterTextChanged into a private method that works from the EditText's current text. For empty text it hides the icon and calls onTextEmpty. Otherwise it shows the icon and calls updateView. The watcher calls that method, and addEditText calls it once right after attaching the watcher. The separate initial icon line goes away, because the shared method now sets the icon. The worked example in the old comment, deleting the last character or typing "a", still holds and moves along with the logic.

Before that first check, I call updateState(true, editText) instead of writing true into the map directly. That keeps "starts out valid" as the baseline for a subclass whose updateView ignores this particular field, so such a field still reads as valid as it does today. It also restores the field's saved original colours if an earlier check had turned it red. Because updateState captures the colour only the first time it sees a field, calling it here on a fresh field just records the field's own colours before anything can turn them red.

For the duplicate watchers, I keep a map from each EditText to the watcher currently attached to it. On registration I remove any previous watcher from the map and call removeTextChangedListener on it, then store the new one. A map keyed by the field mirrors the two maps the class already keeps, mEditStates and mTextColors. I considered simply ignoring a second registration, but then a caller that passes a different delete icon the second time would silently keep the old one. Replacing the watcher is the behaviour a caller would expect.

I also considered leaving addEditText alone and asking subclasses to call updateView themselves after initInputMap. That scatters the rule across every subclass, and forgetting it brings the hole back. The base class already owns the watcher and the hook dispatch, so it should own the initial dispatch too. Another option was to re-validate every registered field lazily inside getEditState. That would need the icon as well, would call subclass hooks from a getter, and would make a read cause colour changes. Running the check at registration keeps getEditState a plain read.

Here are two examples. Suppose a subclass puts a pre-filled value into its account field before registering it, and its updateView would call updateState(false, etAccount) for that value. Under the present lines the state is true, the icon is visible, the text stays in its normal colour, and getEditState(etAccount) returns true, so the submit check proceeds. Under the new lines, registration first records true and then calls updateView. That records false and turns the text red, so getEditState returns false and the submit check stops. Now suppose an empty password field is registered twice with the same icon, and the user types "a". Today afterTextChanged runs twice, the icon is made visible twice and updateView runs twice. With the change, only the latest watcher is attached, so it all happens once.

Edge cases. A null editText still returns early, before any map is touched. A null deleteIcon is still tolerated in the shared method. An empty field at registration now goes through onTextEmpty, whose default is updateState(true), which is harmless. A subclass override of onTextEmpty probably also only records state, but that still has to be checked. Subclass updateView implementations now run at registration as well as on typing. If one of them shows a toast rather than only recording state, the user would see it when the dialog opens. That is probably not the case for the account and phone dialogs, but it needs a look. Subclasses read their own fields inside these hooks. Since initInputMap is called after the fields are found, those references should already be set.

Several comments become false and need mending. The note on addEditText has to say that existing text is checked on registration and that a repeat registration replaces the earlier binding. The docs of updateView and onTextEmpty should say they are also called once at registration. The initInputMap doc should say registering again is safe. The comment in getEditState needs to make clear that the "no recorded state" case now only applies to fields that were never registered.

Nothing changes for callers in signatures or names. addEditText, updateView, onTextEmpty, updateState and getEditState keep their shapes. The register-by-account dialog's call `addEditText(etPassword, ivDeletePassword)` compiles as before. No stored data or server-facing value is involved, and the toast texts and close/agreement handling stay as they are.

A test should pin down four behaviours. Pre-filled text that the subclass rejects yields getEditState false and red text immediately after addEditText. Pre-filled acceptable text yields true with the original colour. Registering a field twice leaves a single watcher, so updateView is invoked exactly once per text change. Re-registering a field that was red restores its original ColorStateList when the new check passes. A further case should confirm that the icon is visible for pre-filled text and hidden for an empty field, exactly as the old initial visibility line did.

@@ -69,6 +69,10 @@
      * turned red can then be restored to its own colors rather than a fixed color.
      */
     private final Map<EditText, ColorStateList> mTextColors = new HashMap<>();
+    /**
+     * 每个输入框当前挂着的TextWatcher。同一输入框再次登记时先移除旧的，避免重复校验
+     */
+    private final Map<EditText, TextWatcher> mWatchers = new HashMap<>();
 
     /**
      * 基类自己的控件用这个监听，子类重写onClick且不调用super时(如YJLoginDialog)也能响应
@@ -173,39 +177,43 @@
     }
 
     /**
-     * 子类在输入框查找完毕后调用，通过addEditText登记输入框
+     * 子类在输入框查找完毕后调用，通过addEditText登记输入框。
+     * 可以重复调用，同一输入框再次登记时会替换之前的监听
      */
     protected void initInputMap() {
     }
 
     /**
-     * 输入框内容变化(非空)时校验，默认视为有效
+     * 输入框内容变化(非空)时校验，默认视为有效。
+     * 登记时输入框已有内容的，也会调用一次
      */
     protected void updateView(EditText v) {
         updateState(true, v);
     }
 
     /**
-     * 输入框被清空时调用，默认恢复为有效
+     * 输入框被清空时调用，默认恢复为有效。
+     * 登记时输入框为空的，也会调用一次
      */
     protected void onTextEmpty(EditText v) {
         updateState(true, v);
     }
 
     /**
-     * 绑定输入框和它的删除图标：有内容时显示图标并校验，清空时隐藏图标并调用onTextEmpty
+     * 绑定输入框和它的删除图标：有内容时显示图标并校验，清空时隐藏图标并调用onTextEmpty。
+     * 登记时按当前内容立即校验一次；同一输入框再次登记会替换之前的绑定
      */
     protected void addEditText(final EditText editText, final ImageView deleteIcon) {
         if (editText == null) {
             return;
         }
-        // Starts out valid. The icon is set here for any text already present, because the watcher
-        // only reacts to later changes.
-        mEditStates.put(editText, true);
-        if (deleteIcon != null) {
-            deleteIcon.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
-        }
-        editText.addTextChangedListener(new TextWatcher() {
+        // Registering the same field again replaces its watcher instead of stacking a second one,
+        // which would run every check twice and keep driving an icon that is no longer in use.
+        TextWatcher previous = mWatchers.remove(editText);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -216,26 +224,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: deleting the last character hides the icon and calls onTextEmpty;
-                // typing "a" into an empty field shows the icon and calls updateView.
-                if (TextUtils.isEmpty(s)) {
-                    if (deleteIcon != null) {
-                        deleteIcon.setVisibility(View.GONE);
-                    }
-                    onTextEmpty(editText);
-                } else {
-                    if (deleteIcon != null) {
-                        deleteIcon.setVisibility(View.VISIBLE);
-                    }
-                    updateView(editText);
-                }
-            }
-        });
+                syncEditText(editText, deleteIcon);
+            }
+        };
+        mWatchers.put(editText, watcher);
+        editText.addTextChangedListener(watcher);
+        // Starts out valid, which also restores the original colors of a field that an earlier
+        // check turned red. The watcher only reacts to later changes, so text already present
+        // (for example a remembered account filled in before registration) is checked here once.
+        updateState(true, editText);
+        syncEditText(editText, deleteIcon);
+    }
+
+    /**
+     * 按输入框当前内容刷新删除图标并校验：非空调用updateView，为空调用onTextEmpty
+     */
+    private void syncEditText(EditText editText, ImageView deleteIcon) {
+        // Example: deleting the last character hides the icon and calls onTextEmpty;
+        // typing "a" into an empty field shows the icon and calls updateView.
+        if (TextUtils.isEmpty(editText.getText())) {
+            if (deleteIcon != null) {
+                deleteIcon.setVisibility(View.GONE);
+            }
+            onTextEmpty(editText);
+        } else {
+            if (deleteIcon != null) {
+                deleteIcon.setVisibility(View.VISIBLE);
+            }
+            updateView(editText);
+        }
     }
 
     protected boolean getEditState(EditText editText) {
         Boolean state = mEditStates.get(editText);
-        // A field with no recorded state counts as valid.
+        // Registered fields always have a state derived from their text; a field that was never
+        // registered or updated has no recorded state and counts as valid.
         return state == null || state;
     }
 
